The tag popup opens without checking whether the activity behind it is still alive. If tag data arrives while that activity is finishing or already destroyed, showing the popup can crash the app for a screen the user has left. In that case the popup should stay closed and a log warning should name the activity. With a live activity, it should open as it does today.

`show()` passes `context` straight to `PopupBuilder.Builder` and calls `show()` on the result, with no look at the state of the activity behind that context. The header comment says that `setData` replaces the groups and selected ids and then shows the popup, so delivering data and opening a window are one step for the caller. Tag data probably comes from a query or a request, which means the activity can go away before the result arrives. Android rejects a window whose activity is gone, typically with a `BadTokenException`. Whether the popup library guards against this itself still has to be checked, but nothing in `show()` does.

I put the check in `show()` because every attempt to open this popup through that method then gets the same answer, including the one made by `setData`. Asking each caller to test its own activity would repeat the rule: `EditTallyTemplateAct` creates the popup with itself as context, and `TallyPopup` creates it with an activity. I also prefer a check to a `try`/`catch` around the builder chain. A catch wide enough to be useful would hide unrelated layout or binding failures, and it might leave the popup half attached.

The context may be a themed wrapper instead of the activity itself, so a plain cast is not enough. I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up. If none is found, I cannot tell whether the host is alive, so the call goes on to `PopupBuilder` exactly as now. Both `isFinishing` and `isDestroyed` matter: an activity being recreated after a rotation ends up destroyed without ever having been finishing. Skipping silently would make a missing popup hard to explain, so I write a warning with the activity's class name.

Take `EditTallyTemplateAct` as host, with `isFinishing` true when `show()` runs. Under the present lines the builder is still asked to open the popup, and the outcome depends on the window manager. Under the new lines `findHostActivity()` returns that activity, the log gets "Tag popup not shown: EditTallyTemplateAct is finishing or destroyed", and `show()` returns before it reaches the builder. With the same activity alive, both flags are false and the builder chain runs as before.

The header comment has to mention the exception, because its claim that `setData` then shows the popup no longer holds in every case. A test should pin down four hosts: a live activity, a finishing one, a destroyed one that is not finishing, and a finishing one behind a `ContextWrapper`. Only the first should reach the builder. A context without any activity deserves a fifth case, since it must still be passed through.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup that shows grouped tags with the ids already chosen, plus a settings icon. setData
- * replaces the groups and selected ids and then shows the popup, and onShow attaches the lazy
- * adapter and hands it copies. updateData replaces the same data and pushes it to the adapter
+ * replaces the groups and selected ids and then shows the popup, unless the host activity is
+ * finishing or destroyed. onShow attaches the lazy adapter and hands it copies. updateData
+ * replaces the same data and pushes it to the adapter
  * without showing. The adapter receives this popup as its listener, so tag taps come back to
  * onTagClick, which flips the tag's selection and forwards it to TagListener. The settings icon
  * reports to the listener and dismisses.
  */
 package com.galvetec.foryou.widget.popup
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,7 +105,29 @@
         mBinding.tvDialogTitle.setTextColorRes(colorRes)
     }
 
+    /**
+     * Unwraps themed contexts until an activity is found, or returns null when there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun show() {
+        val host = findHostActivity()
+        // Tag data can arrive after the user has left the page, and a window cannot be attached to
+        // an activity that is going away. Without a known activity the popup is shown as usual.
+        if (host != null && (host.isFinishing || host.isDestroyed)) {
+            Log.w(
+                "TallyTagPopup",
+                "Tag popup not shown: ${host.javaClass.simpleName} is finishing or destroyed"
+            )
+            return
+        }
         PopupBuilder.Builder(context)
             .popup(this).show()
     }
